Page-size JSON that is a single w/h object, such as {"w":612,"h":792}, is rejected outright today. Only a top-level array is accepted, so a one-page document described without the surrounding brackets ends up with no pages. MediaInfo then reports nothing for data whose size is perfectly clear. A lone object that carries "w" or "h" should count as a one-page document and be written back as a one-element array. Any other top-level object should still give no pages, so unrelated JSON is not mistaken for page sizes.

Today parseJson hands the text to FormParser and only goes on when the root node reports kind() == 2. That node is cast to FormArray and walked entry by entry. Every other outcome leaves widths and heights empty: an empty string, text the parser throws on, a scalar, or a root object with kind() == 1. The effect is that pageCount() is 0 and toJson() returns an empty string. MediaInfo builds its PageSizes through the two constructors of this class, and the comment says fromBytes and fromString then return null. So the shape of the input decides whether a result exists at all.

The gap is the single-object case. A one-page description is naturally written as one w/h object, and the per-entry code already knows how to read exactly that shape. It does so once a page sits inside an array. Concretely, the input [{"w":612,"h":792}] gives widths [612], heights [792] and a page count of 1. The input {"w":612,"h":792} gives a page count of 0 and an empty toJson(). The two inputs carry the same information, and the only difference is the brackets.

Accepting every root object would go too far. A text such as {"status":"error"} is clearly not a page list. If I treated it as a page, the existing entry rules would turn missing keys into 0 and report a 0×0 page. MediaInfo would then probably produce a result where it produces none today. So I accept a root object only when it has a "w" or an "h" key. With "w" alone it still counts as a page, and the missing side becomes 0, exactly as for an array entry. Any other object keeps both lists empty, as now.

To avoid writing the width and height reading twice, I move the per-entry body of the loop into a private helper. The helper takes one FormNode and appends one width and one height. It keeps the exact rules the loop applies today. A null or non-object node adds a page of 0 by 0. A missing key gives 0. A present key goes through OZ.parseIntLenient and is clamped with OZ.maxInt(0, …). The array loop then calls the helper for each entry, and the new single-object branch calls it once. Both lists still grow together in one place, which is the invariant the class comment promises.

I considered another option: wrap the lone object in a FormArray after parsing and reuse the loop unchanged. It would work, but it builds a throwaway structure just to iterate once. It also hides the extra key check inside the wrapping logic. A separate else-if branch on kind() == 1 states the rule plainly, next to the array case. It uses the same cast to AttributeMap the existing code already uses for object entries, so it adds no new assumption about the form classes.

The local variables width, height, page and numeric in parseJson are only used by the per-entry code. With that code gone they become dead declarations, so they move into the helper. parseJson keeps pageCount, idx, parsedNode and pageList. The early return for empty text and the try/catch around the parser stay untouched. Unparsable text therefore still yields no pages.

Some comments have to follow the change. The class comment says the lists come from a JSON array, so it now mentions the single object. The comment in parseJson says a non-array result leaves both lists empty, which is no longer true for a qualifying object. The example comment in the loop describes rules that now live in the helper, so the helper carries the description, and the loop comment keeps the [{"w":100},"x"] example. toJson itself does not change. It always writes an array, so a single-object input comes back as a one-element array of w and h numbers. I say so in its comment, so nobody expects the original shape back.

For byte input, extractText is unchanged. Whatever text PdfCanvas produces goes through the same parseJson. If that text ever is a single w/h object, the bytes constructor benefits in the same way. If it is an array, nothing differs.

Some edge cases to check. {"w":-5} gives widths [0] and heights [0], which is one page, because the key is present and the negative value is clamped. {"h":"abc"} gives one page whose height is whatever parseIntLenient makes of "abc", clamped at 0, the same as inside an array. {} and {"pages":[]} give no pages. A bare number or string at the root still gives no pages. An array root behaves exactly as before, including non-object entries that become 0-by-0 pages.

A test should pin down several things. {"w":612,"h":792} gives pageCount 1, widthAt(0) 612 and heightAt(0) 792, and toJson() yields a one-element array. {"w":100} gives one page of 100 by 0. {"status":"error"} and {} give pageCount 0 and an empty toJson(). The existing array example [{"w":100},"x"] still gives widths 100, 0 and heights 0, 0. Out-of-range indexes on a single-object result still return 0.

@@ -1,6 +1,7 @@
 /*
- * Page width and height lists parsed from a JSON array of w/h objects. The array comes either
- * directly from text or from the text PdfCanvas extracts from raw PDF bytes. The two lists always
+ * Page width and height lists parsed from a JSON array of w/h objects, or from a single w/h
+ * object describing a one-page document. The JSON comes either directly from text or from the
+ * text PdfCanvas extracts from raw PDF bytes. The two lists always
  * grow together, so pageCount, widthAt and heightAt stay aligned, and toJson writes the same shape
  * back.
  */
@@ -54,14 +55,11 @@
 
     private void parseJson(final String json) {
         int pageCount, idx;
-        int width, height;
         FormNode parsedNode = null;
         FormArray pageList = null;
-        FormNode page = null;
-        FormNode numeric = null;
 
-        // Empty text, unparsable text or a non-array result leave both lists empty, so
-        // MediaInfo.fromBytes and fromString return null.
+        // Empty text, unparsable text, a scalar result or an object without "w" and "h" leave
+        // both lists empty, so MediaInfo.fromBytes and fromString return null.
         if (OZ.isNullOrEmptyText(json)) {
             return;
         }
@@ -74,27 +72,41 @@
         if (parsedNode != null && parsedNode.kind() == 2) {
             pageList = (FormArray) parsedNode;
             for (idx = 0, pageCount = pageList.size(); idx < pageCount; ++idx) {
-                // Every array entry adds a page; non-object entries and missing keys give 0, and
-                // negatives are clamped to 0. Example: [{"w":100},"x"] gives widths 100, 0 and
-                // heights 0, 0.
-                width = 0;
-                height = 0;
-                page = pageList.get(idx);
-                if (page != null && page.kind() == 1) {
-                    // Read width and height when present
-                    numeric = ((AttributeMap) page).get("w");
-                    if (numeric != null) {
-                        width = OZ.maxInt(0, OZ.parseIntLenient(numeric.text()));
-                    }
-                    numeric = ((AttributeMap) page).get("h");
-                    if (numeric != null) {
-                        height = OZ.maxInt(0, OZ.parseIntLenient(numeric.text()));
-                    }
-                }
-                this.widths.add(width);
-                this.heights.add(height);
+                // Every array entry adds a page. Example: [{"w":100},"x"] gives widths 100, 0
+                // and heights 0, 0.
+                this.addPage(pageList.get(idx));
             }
         }
+        else if (parsedNode != null && parsedNode.kind() == 1) {
+            // A lone object describes a one-page document, but only when it carries "w" or "h";
+            // any other object is not a page size and leaves both lists empty.
+            if (((AttributeMap) parsedNode).get("w") != null || ((AttributeMap) parsedNode).get("h") != null) {
+                this.addPage(parsedNode);
+            }
+        }
+    }
+
+    /**
+     * Appends one page to both lists. Non-object entries and missing keys give 0, and negatives
+     * are clamped to 0.
+     */
+    private void addPage(final FormNode page) {
+        int width = 0, height = 0;
+        FormNode numeric = null;
+
+        if (page != null && page.kind() == 1) {
+            // Read width and height when present
+            numeric = ((AttributeMap) page).get("w");
+            if (numeric != null) {
+                width = OZ.maxInt(0, OZ.parseIntLenient(numeric.text()));
+            }
+            numeric = ((AttributeMap) page).get("h");
+            if (numeric != null) {
+                height = OZ.maxInt(0, OZ.parseIntLenient(numeric.text()));
+            }
+        }
+        this.widths.add(width);
+        this.heights.add(height);
     }
 
     @Override
@@ -132,6 +144,7 @@
         AttributeMap jsonPage = null;
 
         // Returns an empty string, not [], when there are no pages; values are written as numbers.
+        // A single-object input is written back as a one-element array.
         if (pageCount > 0) {
             pageList = new FormArray();
             for (int idx = 0; idx < pageCount; ++idx) {
